Renaming a device from the title bar gives unreliable results. After a confirmed rename, opening the popup again brings back the old name, so a later refused rename puts that outdated name in the title. A reply that is not JSON leaves the user with no message at all. A late reply is stored under whichever device is current by then, and an HTTP failure that arrives after leaving the screen can crash. A confirmed name should last, each reply should count only for the device it was requested for, and every outcome should be handled safely and reported while the screen is open.

The rename flow keeps its state in two fields, mDeviceId and mPreNickName, and both are filled by initDatas. That method copies ActionConstants.MAC_ID and ActionConstants.TITLE without any condition. It runs for view creation and again each time the more popup opens, so it is the first step of the next rename too. A nickname that the server and the local database have both accepted therefore lives only until the next tap on the icon, unless something else has updated the constant in the meantime.

A concrete sequence shows the damage. TITLE is "A" and the user renames the device to "B". Message 1540 arrives, updateNickNameByMac returns true, mPreNickName becomes "B" and the title shows "B". The user opens the popup again and initDatas sets mPreNickName back to "A". The user now tries "C" and the server answers with a ret other than "0". The 1541 branch calls setTitle(mPreNickName), so the bar shows "A", a name that neither the server nor the database holds any more.

Whether a host screen writes the new name into ActionConstants.TITLE from its onModifyName callback still has to be checked. Some may do so, which would hide the fault there, but the fragment should not depend on it. Writing to the constant from here is also possible, yet it would alter shared state that other screens probably read, and I do not want a rename fix to reach that far.

What I want is for initDatas to distinguish a constant that has moved from one that has not. I keep the last TITLE value taken over in mSourceTitle, next to mPreNickName. The nickname is replaced only when MAC_ID differs from the current mDeviceId or TITLE differs from mSourceTitle. The comparison has to come before mDeviceId is assigned, otherwise a device change would never be noticed. TextUtils.equals copes with the null fields of the first run.

With the same sequence, the reopened popup finds the same device and TITLE still "A", equal to mSourceTitle, so mPreNickName stays "B". When "C" is refused, the title is set to "B". If a host does update TITLE to "B", it differs from "A" and is taken over, with the same result. If another device becomes current, its title is taken over even when both devices happen to be called the same.

There is a limit I accept. If the fragment moves to a second device and then back to the first while TITLE again says "A", the name "A" is taken over. Remembering names per device would cover that, but it would duplicate what the local database already stores. The constant is the only name source initDatas has today, and a real change of device is a reasonable moment to trust it.

The second weakness is which device a result belongs to. The request is built with deviceId, but the 1540 branch calls updateNickNameByMac with mDeviceId as it stands when the message is handled. If initDatas has picked up another MAC_ID in between, the new nickname is written to the wrong record and the bar shows it for the wrong device. The message carries only the nickname, so the handler has no means of noticing.

I therefore make deviceId final and pass it through to the code that settles the result. The database update always uses that id. The title, mPreNickName and the listener are touched only if it still equals mDeviceId. For a request sent for device "1" whose acceptance arrives when mDeviceId is "2", today record "2" gets the name; afterwards record "1" gets it, and the bar for "2" is left alone. The toast still appears, since the user did ask for that rename.

The third gap is in how replies are read. A body that fails HttpResponseContextValidator.isJson sends no message, so a reply such as an HTML error page ends in silence. A body that passes the check but makes buildJSONMap throw is carried on with an empty map, and its ret value is then looked up anyway. Both cases mean the same thing, that no verdict could be read, so I treat an empty map as a failed rename and show the existing failure text.

For an unreadable reply I show only the toast and leave the title as it is, which matches what onFailure does today. An explicit refusal keeps its present behaviour of putting back mPreNickName. It is possible that the server did apply the rename and merely answered badly; the existing text asks the user to rename again, which is harmless in that case. I see no need for a new wording, and the raw body is already logged.

The HTTP failure path has a flaw of its own: it passes getActivity() straight to Toast.makeText, while both handler branches first check that it is not null. Leaving the screen before the request fails can therefore throw. One small method, showRenameResult, now chooses between the two existing texts and skips the toast when there is no activity. All the reply paths go through it, so they cannot drift apart again.

Once the device id travels with the result, mHandler has little left to do. I considered packing the id and the nickname into a Bundle on the Message, but that keeps two magic numbers and a suppressed leak warning for the sake of a hop that is probably unnecessary. onFailure already shows a toast directly from its callback, so these callbacks are evidently expected on a thread where that works. That delivery is probably the main thread, and it is worth confirming for ModifyDeviceNameRequest, because finishRename now touches the title view from there.

finishRename keeps the order of the success path: toast, database, title, listener. If updateNickNameByMac returns false, mPreNickName is not replaced, and both the title and onModifyName get the previous name, as today. On a refusal the listener is not called, also as today. The only difference in that branch is that the toast comes just before the title is restored. I know of screens that install an OnTitleListener, and that interface needs no alteration for them.

Tests should pin down the sequence "A" to "B", popup reopened, "C" refused, ending with "B" in the title. A second case should let a reply for one device arrive after MAC_ID has changed and the popup has been reopened, and check that the first record is updated while the title and the listener stay quiet. A non-JSON body should produce the failure toast, and an HTTP failure after detaching should do nothing visible and throw nothing. A false return from the database update is worth keeping as a fourth case.

@@ -4,18 +4,15 @@
  * and then finishes the host activity. One touch area opens the more popup if that icon is shown,
  * or else calls OnTitleListener.onRightViewClicked. The popup's item positions map to rename,
  * device detail, delete and group management. A rename sends a network request whose response
- * handler posts a message to mHandler, which updates the local database, the title and the
+ * handler settles the outcome for the requested device: the local database, the title and the
  * listener. The public view setters work only after onCreateView, because every view field is null
  * until then.
  */
 package com.mivaro.bluetooth.wellarix.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,10 +98,16 @@
     private String mDeviceCategory;
 
     /**
-     * Starts from ActionConstants.TITLE and is replaced only when a successful rename is also
-     * written to the local database.
+     * Last confirmed nickname of mDeviceId. Taken from ActionConstants.TITLE when the device or
+     * that constant changes, otherwise replaced only when a successful rename is also written to
+     * the local database.
      */
     private String mPreNickName;
+
+    /**
+     * The ActionConstants.TITLE value that initDatas last took over into mPreNickName.
+     */
+    private String mSourceTitle;
 
     private String mDeviceCategoryName;
 
@@ -172,9 +175,15 @@
      */
     private void initDatas() {
 
+        // This runs again each time the more popup opens, so a nickname confirmed by a rename is
+        // kept until the device or the title constant really changes.
+        if (!TextUtils.equals(mDeviceId, ActionConstants.MAC_ID)
+                || !TextUtils.equals(mSourceTitle, ActionConstants.TITLE)) {
+            mSourceTitle = ActionConstants.TITLE;
+            mPreNickName = ActionConstants.TITLE;
+        }
         mDeviceId = ActionConstants.MAC_ID;
         mMacId = ActionConstants.MAC_ID;
-        mPreNickName = ActionConstants.TITLE;
         mDeviceCategory = ActionConstants.MODEL_ID;
     }
 
@@ -370,7 +379,7 @@
                     @Override
                     public void sureClick(String nickname) {
                         // The request uses the device id and the nickname the user confirmed; the
-                        // title changes only when mHandler gets the result.
+                        // title takes the nickname only after the server has accepted it.
                         sendModifyDeviceName(mDeviceId, nickname);
                     }
                 });
@@ -403,7 +412,7 @@
         this.onBackListener = listener;
     }
 
-    private void sendModifyDeviceName(String deviceId, final String nickName) {
+    private void sendModifyDeviceName(final String deviceId, final String nickName) {
         // Without a network, only a toast is shown and no request is sent.
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
             Toast.makeText(getActivity(), "网络连接不可用，请检查您的手机网络", Toast.LENGTH_SHORT).show();
@@ -428,86 +437,71 @@
                 LogX.i("sendModifyDeviceName---onFailure", "exception===" + rawJsonData);
                 // HTTP failure only shows a toast; the title and the stored nickname stay as they
                 // were.
-                Toast.makeText(getActivity(), "设备名称修改失败，请重新修改", Toast.LENGTH_SHORT).show();
+                showRenameResult(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                     Object response) {
                 LogX.i("sendModifyDeviceNameRequest--onSuccess", rawJsonResponse);
-                // A body that is not JSON produces no message, so the user sees no result.
+                // The map stays empty if the body is not JSON or parsing throws.
+                Map<String, DefaultJSONParser.JSONDataHolder> dataHolderMap = new HashMap<String, DefaultJSONParser.JSONDataHolder>();
                 if (HttpResponseContextValidator.isJson(rawJsonResponse)) {
-                    Map<String, DefaultJSONParser.JSONDataHolder> dataHolderMap = new HashMap<String, DefaultJSONParser.JSONDataHolder>();
-
-                    // If parsing throws, the empty map created above is kept.
                     try {
                         dataHolderMap = JsonUtil.buildJSONMap(rawJsonResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Message msg = new Message();
-                    // A "ret" value of "0" sends message 1540 with the new nickname; any other
-                    // value sends 1541 with the server's "msg" value.
-                    if (JsonUtil.getJSONValue(dataHolderMap, "ret").equals("0")) {
-                        msg.what = 1540;
-                        msg.obj = nickName;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        msg.what = 1541;
-                        msg.obj = JsonUtil.getJSONValue(dataHolderMap, "msg");
-                        mHandler.sendMessage(msg);
-                    }
                 }
 
+                if (dataHolderMap.isEmpty()) {
+                    // No verdict can be read, so this is reported like an HTTP failure.
+                    showRenameResult(false);
+                } else {
+                    // Only a "ret" value of "0" means the server accepted the nickname.
+                    finishRename(deviceId, nickName,
+                            JsonUtil.getJSONValue(dataHolderMap, "ret").equals("0"));
+                }
             }
         });
         modifyDeviceNameRequest.sendRequest();
     }
 
     /**
-     * 处理修改昵称结果的handler
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            // 修改昵称成功
-                case 1540:
-                    // Toasts are skipped once the fragment is detached, but the database and title
-                    // updates still run.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "设备名称修改成功", Toast.LENGTH_SHORT).show();
-                    }
-                    // The nickname is kept only if the database update for mDeviceId reports
-                    // success. For example, renaming "A" to "B" gives title "B" and listener value
-                    // "B" on success; if the update returns false, the title and the listener both
-                    // get "A" again.
-                    if (SmartDeviceManager.getSingleton().updateNickNameByMac(mDeviceId,
-                            msg.obj.toString())) {
-                        mPreNickName = msg.obj.toString();
-                    }
-                    setTitle(mPreNickName);
-                    if (onTitleListener != null) {
-                        onTitleListener.onModifyName(mPreNickName);
-                    }
-                    break;
-
-                // 修改昵称失败
-                case 1541:
-                    // Failure puts back the last confirmed nickname; the server message carried in
-                    // msg.obj is not shown.
-                    setTitle(mPreNickName);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "设备名称修改失败，请重新修改", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * 处理修改昵称结果
+     * 
+     * @param deviceId the device the request was sent for, which may no longer be mDeviceId
+     * @param nickName
+     * @param isAccepted
+     */
+    private void finishRename(String deviceId, String nickName, boolean isAccepted) {
+        showRenameResult(isAccepted);
+        boolean isStored = isAccepted
+                && SmartDeviceManager.getSingleton().updateNickNameByMac(deviceId, nickName);
+        // A late result must not change the title of another device.
+        if (!TextUtils.equals(mDeviceId, deviceId)) {
+            return;
+        }
+        // Without a stored nickname, the title and the listener get the last confirmed one.
+        if (isStored) {
+            mPreNickName = nickName;
+        }
+        setTitle(mPreNickName);
+        if (isAccepted && onTitleListener != null) {
+            onTitleListener.onModifyName(mPreNickName);
+        }
+    }
+
+    /**
+     * 提示修改昵称结果
+     */
+    private void showRenameResult(boolean isRenamed) {
+        // The toast is skipped once the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), isRenamed ? "设备名称修改成功" : "设备名称修改失败，请重新修改",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 弹出分享全部控制页面
